CommentListState spells out its element layout by hand in many places: the positions 0, 1 and 2, the count 3 and the presence bits 1, 2 and 4 recur as bare numbers across the mask constructor, the serializer array, the child serializers, decoding and encoding. Nothing ties them together, so moving or adding an element can quietly put a value in the wrong field. State the layout once and have everything follow it, and make keyed decoding readable. The mask constructor and decoding should also treat the list as holding ChapterData2. Serialized names, order, output and accepted input must not change.

The class has a small job, carrying three optional values through kotlinx.serialization, but the knowledge of which value sits where is scattered. serial_count is element 0 with bit 1, chapter_data_list is element 1 with bit 2, and cur_item_order is element 2 with bit 4. I find those numbers again in the array initializer, the mask constructor, the descriptor's count, childSerializers, both decoding paths and serialize.

The comments already admit the problem. The serializer's own description says that the array slot must stay aligned with descriptor index 1, and the constructor carries a paragraph explaining which bit belongs to which argument. When prose has to hold numbers together, the numbers should probably have names. The cause is simply that the layout has no single home.

The risk is concrete. Suppose someone moves cur_item_order ahead of the list. The addElement calls change, and then each literal 1 and 2 in decoding and encoding has to swap too, along with the bits tested by the constructor. serialCount and curItemOrder are both Integer, so a mix-up between those two would compile and only show as a wrong value after decoding. A mix-up involving the list gets little help from the type checker either, because the array entry is cast to a raw strategy.

My plan is to put three index constants and an element count at the top of the outer class and derive the bits from the indices by shifting. With indices 0, 1 and 2 the shifts give 1, 2 and 4, and their union gives 7, which is exactly what the sequential path assigns today. Deriving the bits matters more than naming them: two independent sets of constants could still drift apart, whereas a bit computed from its index cannot.

I considered leaning on the descriptor at run time, asking it for an element's index by name. That would make the addElement calls the sole authority, but those values would not be compile-time constants, so they could not label switch cases, and every decode would pay for lookups of something that never varies. Plain int constants are simpler and cost nothing. They are private, since no caller needs them, and the nested serializer can still read them.

One link stays a convention. The descriptor numbers elements in the order they are added, so the addElement calls still have to follow the index constants. I leave those calls as they are, because the names and their order are part of the serialized contract, and I state the rule in the comment right above them. The descriptor's count comes from the shared constant, while its serial name stays character for character the same.

The serializer array and childSerializers change from positional initializers to arrays sized by the count and filled by index. In the static array only the list slot is assigned, and the other two keep Java's default null, which matches the present initializer. I fill it through a raw local array, because the list serializer's type argument is not Object and a typed element assignment would probably be rejected. childSerializers still returns three nullable serializers in the same positions.

Keyed decoding is the hardest part to read today. It tests for not -1, then not 0, then not 1, then equal to 2, so the branches come out in reverse and each body sits far from the condition that selects it. A switch with one case per element says the same thing directly. The end marker -1 gets its own case that stops the loop, and the default throws UnknownFieldException with the index, as the innermost else does now. I keep -1 literal because it belongs to the decoder's protocol, not to this class's layout.

There is also a typing gap in that branch. The sequential path casts the decoded list back to List, but the keyed path assigns the result of the same raw-typed call with no cast. With a raw strategy argument the call's result is most likely seen as Object, so the assignment needs the cast. I give both paths the same cast to a list of ChapterData2 and declare the local that way. The cast is unchecked, so it adds no per-element check at run time.

The mask constructor takes a raw List and stores it in a field declared as a list of ChapterData2. Declaring the parameter with that element type makes the signature honest. Erasure keeps the binary signature identical, and code passing a raw list still compiles with a warning. Only source passing a list of some other element type would be refused, and such a call is already wrong for the field. The argument order stays as it is, with the list last.

In the constructor body, the three if and else pairs become three conditional assignments. With boxed Integer on one side and null on the other, the conditional keeps the type Integer, so nothing is unboxed and a null argument is still stored as null. I leave the check on i & 0 alone: it can never be true, but it expresses that there are no required elements and has nothing to do with positions.

Take the mask 6 with serialCount 5, curItemOrder 3 and a one-entry list. Today 6 & 1 is 0, so serialCount becomes null, while 6 & 2 and 6 & 4 are nonzero, so the list and 3 are kept. With the derived bits the tests use the same 1, 2 and 4 and the object has the same fields. For keyed input, an index of 2 reads curItemOrder and sets bit 4 both before and after, and an index of 3 throws UnknownFieldException carrying 3 in both.

Encoding keeps its rule unchanged: an element is written when the format asks for defaults or the field is non-null. Only the index literals become names. A state with serialCount 5 and the other two fields null still writes just element 0 in a format that skips defaults. I thought about folding the three conditions into a shared helper, but each one reads clearly once its index is named, and the extra generic signature would buy little.

A test should pin the outside behaviour, since that is what must not move: a round trip with all three fields set, one with only the list, and one with none. Keyed input in the order cur_item_order, chapter_data_list, serial_count should land each value in its own field, and using different numbers for the two Integer fields is what makes a swap visible. Calling the mask constructor with each of the masks 0 to 7 would settle the bit mapping completely. The child serializers' length and order are worth one assertion as well.

@@ -30,11 +30,26 @@
 
 @Serializable
 public final class CommentListState {
+    /**
+     * Position of each element in the descriptor, and the number of elements. The bits, arrays,
+     * decoding and encoding all refer to these names.
+     */
+    private static final int SERIAL_COUNT_INDEX = 0;
+    private static final int CHAPTER_DATA_LIST_INDEX = 1;
+    private static final int CUR_ITEM_ORDER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Bits that record which elements were read, derived from the positions above.
+     */
+    private static final int SERIAL_COUNT_BIT = 1 << SERIAL_COUNT_INDEX;
+    private static final int CHAPTER_DATA_LIST_BIT = 1 << CHAPTER_DATA_LIST_INDEX;
+    private static final int CUR_ITEM_ORDER_BIT = 1 << CUR_ITEM_ORDER_INDEX;
+    private static final int ALL_ELEMENTS_MASK = SERIAL_COUNT_BIT | CHAPTER_DATA_LIST_BIT | CUR_ITEM_ORDER_BIT;
     public static final Companion Companion;
     /**
-     * Indexed like the descriptor elements. Only slot 1 (chapter_data_list) holds a serializer,
-     * built around ChapterData2's serializer. Slots 0 and 2 stay null because the code uses
-     * bm8.o0_2.a for those elements directly.
+     * Sized and indexed like the descriptor elements. Only CHAPTER_DATA_LIST_INDEX holds a
+     * serializer, built around ChapterData2's serializer. The other slots stay null because the
+     * code uses bm8.o0_2.a for those elements directly.
      */
     public static final KSerializer<Object>[] elementSerializers;
     public final List<ChapterData2> chapterDataList;
@@ -44,7 +59,9 @@
     static {
         Covode.recordClassIndex(656962);
         Companion = new Companion();
-        elementSerializers = new KSerializer[]{null, new bm8.f_2<>(ChapterData2.ChapterDataSerializer.INSTANCE), null};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHAPTER_DATA_LIST_INDEX] = new bm8.f_2<>(ChapterData2.ChapterDataSerializer.INSTANCE);
+        elementSerializers = serializers;
     }
 
     /**
@@ -58,44 +75,34 @@
     }
 
     /**
-     * Used by the serializer; each bit of {@code i} marks a field that was read.
-     */
-    public CommentListState(int i, Integer serialCount, Integer curItemOrder, List chapterDataList) {
+     * Used by the serializer; each bit of {@code i} marks a field that was read, as named by the
+     * BIT constants. A field whose bit is clear becomes null whatever its argument holds.
+     */
+    public CommentListState(int i, Integer serialCount, Integer curItemOrder, List<ChapterData2> chapterDataList) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, ReaderInfoSerializer.INSTANCE.getDescriptor());
         }
-        // Argument order differs from element order. Bit 1 is serial_count, bit 2 is
-        // chapter_data_list (the last argument) and bit 4 is cur_item_order (the third argument).
-        // For example, i = 6 keeps chapterDataList and curItemOrder and nulls serialCount.
-        if ((i & 1) == 0) {
-            this.serialCount = null;
-        } else {
-            this.serialCount = serialCount;
-        }
-        if ((i & 2) == 0) {
-            this.chapterDataList = null;
-        } else {
-            this.chapterDataList = chapterDataList;
-        }
-        if ((i & 4) == 0) {
-            this.curItemOrder = null;
-        } else {
-            this.curItemOrder = curItemOrder;
-        }
-    }
-
-    /**
-     * Stateless serializer reached through INSTANCE. It reads the list serializer from
-     * elementSerializers[1], so that slot must stay aligned with descriptor index 1.
+        // Argument order differs from element order: chapterDataList is the last argument but the
+        // middle element. For example, i = 6 keeps chapterDataList and curItemOrder and nulls
+        // serialCount.
+        this.serialCount = (i & SERIAL_COUNT_BIT) == 0 ? null : serialCount;
+        this.chapterDataList = (i & CHAPTER_DATA_LIST_BIT) == 0 ? null : chapterDataList;
+        this.curItemOrder = (i & CUR_ITEM_ORDER_BIT) == 0 ? null : curItemOrder;
+    }
+
+    /**
+     * Stateless serializer reached through INSTANCE. It takes every element position from the
+     * INDEX constants, including the slot of the list serializer in elementSerializers.
      */
     public static final class ReaderInfoSerializer implements GeneratedSerializer {
         public static final ReaderInfoSerializer INSTANCE = new ReaderInfoSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Three optional elements, so any of them may be missing from the input; the count 3
-            // must match the addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.ReaderInfo", INSTANCE, 3);
+            // All elements are optional, so any of them may be missing from the input. The
+            // descriptor numbers elements in the order they are added, so the addElement calls
+            // must follow the INDEX constants, and there must be ELEMENT_COUNT of them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.ReaderInfo", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("serial_count", true);
             pluginGeneratedSerialDescriptor.addElement("chapter_data_list", true);
             pluginGeneratedSerialDescriptor.addElement("cur_item_order", true);
@@ -116,9 +123,13 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] kSerializerArr = CommentListState.elementSerializers;
             bm8.o0_2 intSerializer = bm8.o0_2.a;
-            // Nullable serializers in index order. The middle entry is the shared list serializer
-            // from elementSerializers, and the two outer ones use bm8.o0_2.a.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[1]), BuiltinSerializersKt.getNullable(intSerializer)};
+            // Nullable serializers by index. The list entry is the shared one from
+            // elementSerializers, and the other two use bm8.o0_2.a.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SERIAL_COUNT_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+            serializers[CHAPTER_DATA_LIST_INDEX] = BuiltinSerializersKt.getNullable(kSerializerArr[CHAPTER_DATA_LIST_INDEX]);
+            serializers[CUR_ITEM_ORDER_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+            return serializers;
         }
 
         @Override
@@ -129,18 +140,18 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] kSerializerArr = CommentListState.elementSerializers;
             Integer serialCount = null;
-            List chapterDataList;
+            List<ChapterData2> chapterDataList;
             Integer curItemOrder;
-            // Sequential path: all three elements are read in index order, and i = 7 (bits 1, 2
-            // and 4) keeps every decoded value.
+            // Sequential path: all three elements are read in index order, and ALL_ELEMENTS_MASK
+            // keeps every decoded value.
             if (beginStructure.decodeSequentially()) {
                 bm8.o0_2 intSerializer = bm8.o0_2.a;
-                serialCount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
+                serialCount = beginStructure.decodeNullableSerializableElement(serialDescriptor, SERIAL_COUNT_INDEX, intSerializer, null);
                 // The array is typed as KSerializer<Object>, so its entry is cast to
                 // DeserializationStrategy and the decoded value is cast back to List.
-                chapterDataList = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) kSerializerArr[1], null);
-                curItemOrder = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
-                i = 7;
+                chapterDataList = (List<ChapterData2>) beginStructure.decodeNullableSerializableElement(serialDescriptor, CHAPTER_DATA_LIST_INDEX, (DeserializationStrategy) kSerializerArr[CHAPTER_DATA_LIST_INDEX], null);
+                curItemOrder = beginStructure.decodeNullableSerializableElement(serialDescriptor, CUR_ITEM_ORDER_INDEX, intSerializer, null);
+                i = ALL_ELEMENTS_MASK;
             } else {
                 chapterDataList = null;
                 curItemOrder = null;
@@ -150,27 +161,26 @@
                 // value already read as its previous value.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 signals the end of the structure; any other index outside 0 to 2 throws
-                    // UnknownFieldException below.
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                if (decodeElementIndex == 2) {
-                                    curItemOrder = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, bm8.o0_2.a, curItemOrder);
-                                    i |= 4;
-                                } else {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                            } else {
-                                chapterDataList = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) kSerializerArr[1], chapterDataList);
-                                i |= 2;
-                            }
-                        } else {
-                            serialCount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, bm8.o0_2.a, serialCount);
-                            i |= 1;
-                        }
-                    } else {
-                        reading = false;
+                    // -1 signals the end of the structure; any index without a case of its own
+                    // throws UnknownFieldException.
+                    switch (decodeElementIndex) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case SERIAL_COUNT_INDEX:
+                            serialCount = beginStructure.decodeNullableSerializableElement(serialDescriptor, SERIAL_COUNT_INDEX, bm8.o0_2.a, serialCount);
+                            i |= SERIAL_COUNT_BIT;
+                            break;
+                        case CHAPTER_DATA_LIST_INDEX:
+                            chapterDataList = (List<ChapterData2>) beginStructure.decodeNullableSerializableElement(serialDescriptor, CHAPTER_DATA_LIST_INDEX, (DeserializationStrategy) kSerializerArr[CHAPTER_DATA_LIST_INDEX], chapterDataList);
+                            i |= CHAPTER_DATA_LIST_BIT;
+                            break;
+                        case CUR_ITEM_ORDER_INDEX:
+                            curItemOrder = beginStructure.decodeNullableSerializableElement(serialDescriptor, CUR_ITEM_ORDER_INDEX, bm8.o0_2.a, curItemOrder);
+                            i |= CUR_ITEM_ORDER_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
@@ -189,14 +199,14 @@
             KSerializer<Object>[] kSerializerArr = CommentListState.elementSerializers;
             // Each field is written only when non-null or when the format asks for defaults, so by
             // default null fields are absent from the output.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || commentListState.serialCount != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, bm8.o0_2.a, commentListState.serialCount);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || commentListState.chapterDataList != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) kSerializerArr[1], commentListState.chapterDataList);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || commentListState.curItemOrder != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, bm8.o0_2.a, commentListState.curItemOrder);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SERIAL_COUNT_INDEX) || commentListState.serialCount != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, SERIAL_COUNT_INDEX, bm8.o0_2.a, commentListState.serialCount);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, CHAPTER_DATA_LIST_INDEX) || commentListState.chapterDataList != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, CHAPTER_DATA_LIST_INDEX, (SerializationStrategy) kSerializerArr[CHAPTER_DATA_LIST_INDEX], commentListState.chapterDataList);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, CUR_ITEM_ORDER_INDEX) || commentListState.curItemOrder != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, CUR_ITEM_ORDER_INDEX, bm8.o0_2.a, commentListState.curItemOrder);
             }
             beginStructure.endStructure(serialDescriptor);
         }
